The screen dispatch in `ScreenContentLambda` is hard to read. Its branches are labelled with bare numbers, so a reader has to look up which screen 2 or 3 means. The flags passed to every screen sit in a local called `muladd`, which does not describe them, and several casts spell out full package paths while other types are imported. Please tidy the wording and style so that each kind can be referred to by name, here and where instances are built. Rendering must stay exactly the same, and existing integer kinds must keep working.

The `when (kind)` in `content` chooses one of six composable functions, and the labels are the integers 0 to 4 plus `else`. Nothing in a label says which screen it stands for. I learn that 2 means `exploreRoute` only by reading the call on the right-hand side or the opening comment of the file. The code that builds these instances probably suffers more, because a bare 3 there has no call beside it to explain it.

The comments share the weakness. One says that "Kinds 2 and 3 share a shape", and another says that "Kind 1 and the else branch take a Modifier in eighth position", so I have to translate numbers into functions before the sentence helps. The opening comment carries the whole mapping in prose, which makes it a second copy of what the `when` already states. Whoever adds a screen has to remember to update that copy too.

Two smaller things slow the same reading. The local `muladd` holds the result of `UiHelpersKt.interleaveBits(changed or 1)`, and every branch passes it directly after `composer`. It is a set of flags for the callee, and the name says nothing of the kind. Also, `Modifier`, `Color` and `ImmutableList` are written with their full package paths inside the casts, whereas `ExploreViewModel` and `ProfileViewModel` appear there by simple name. The four `Color` casts in the `navigationLine` branch are mostly package path.

I want this to be purely a matter of naming and text. The branches must pick the same functions, cast to the same types and pass the same arguments in the same order. So I give each kind a named integer constant in a companion object, use those names as the branch labels, rename the local to `calleeFlags`, and import the three types that are spelled out.

An enum is the obvious alternative, and I decide against it. `kind` is compared with integer literals today, so existing callers probably pass plain integers. An enum would force each of them to change for the sake of readability. Integer constants give the same names while every number passed today still works. They are public because the construction side benefits from them as much as the dispatch does, and nobody is obliged to adopt them.

The constants have to be `const val`, with the values the labels use now: 0 for `navigationLine`, 1 for `completionBottomSheet`, 2 for `exploreRoute`, 3 for `routeStateHolder` and 4 for `profileScreen`. As compile-time constants they are inlined into the `when`, so each comparison is against the same number as before. The names follow the target functions, so label and call confirm each other on one line.

The last branch needs some care. `textField` is reached through `else`, and the present comment says that this covers kind 5 and any other value, such as 9. I add `KIND_TEXT_FIELD` with the value 5 so that this screen has a name too, but I keep the `else` label. A separate branch for 5 would either duplicate the whole `textField` call or leave `else` needing some new behaviour, such as throwing. Throwing would change what a stray value does, and that is not wanted here. The documentation of the constant says that a value without a constant also selects `textField`.

Take an instance with `kind` 2. Today it misses the labels 0 and 1, matches the label 2 and calls `ExploreMapKt.exploreRoute`. Afterwards it matches `KIND_EXPLORE_ROUTE`, which is 2, and makes the same call. With `kind` 9, the present lines match none of 0 to 4 and fall to `else`, which calls `SdkUtils.textField`. The new lines do exactly the same, because no constant used as a label equals 9.

The flags behave the same way. With a captured `changed` of 6, `changed or 1` is 7, and 7 goes into `UiHelpersKt.interleaveBits`. Whatever that returns is stored in `muladd` now and in `calleeFlags` afterwards, and each branch hands it on together with an untouched `defaults`. I choose `calleeFlags` because `content` already has a parameter called `changedFlags`, and the two should not be easy to confuse.

The imports are safe as far as these lines show. `Modifier`, `Color` and `ImmutableList` are used only as cast targets here, and an explicit import resolves each to the class that the full path names today. I leave `wa.a_2`, `ja.b_2` and `v20.b_2` fully qualified. Two of them share the simple name `b_2`, so they cannot both be imported without an alias, and without its package such a name would tell the reader less than it does now.

I considered whether a visible change belongs here as well, for example decorating the `Modifier` on its way to a screen. It does not. The comment above the flags says that recomposition passes the captured flags with the "force" bit set, so this code replays a call with arguments captured earlier. A decoration added at this point would probably be absent from the first composition, and it might pile up if the callee captures the altered `Modifier` again. Styling of the screens belongs in the screen functions.

Several comments have to move with the names. The note above the `when` mentions `muladd` and would become false, so it now says `calleeFlags`. It also names the functions that take the `Modifier` seventh or eighth. The notes on individual branches drop their kind numbers, since the label underneath now says which screen is meant. The facts they record about argument positions remain, because the arguments are untyped until the casts and those positions are the only guide to them.

The opening comment no longer repeats the number-to-function list. It points to the `KIND_` constants and states the fallback to `textField`, so the mapping is described where the values are defined. Each constant has a one-line comment naming its function, which is enough for someone reading a constructor call and following the name.

If a test is added, it should pin the numeric values of the six constants, 0 to 5, since those are what existing callers depend on. A second check worth having is that 5 and an unlisted value such as 9 both reach `textField`, although that needs a composer and suitable arguments, so it probably fits better in a Compose UI test. Beyond that, compilation covers most of the risk: a mistyped constant, a leftover `muladd` or a missing import would all fail to build.

@@ -1,7 +1,7 @@
 /*
  * Renders one of six composable screens from eight captured arguments, with kind choosing the
- * target function. Kind 0 calls navigationLine, 1 completionBottomSheet, 2 exploreRoute, 3
- * routeStateHolder, 4 profileScreen, and any other value textField. Each branch casts the untyped
+ * target function. The KIND_ constants of ScreenContentLambda name the value that selects each
+ * function, and a value without a constant selects textField. Each branch casts the untyped
  * arguments back to the types its function expects and passes them in order, followed by the
  * composer, the flags derived from the captured changed value and the captured defaults mask.
  * invoke is the Function2 entry point and forwards straight to content.
@@ -9,6 +9,9 @@
 package app.ui.screens
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import kotlinx.collections.immutable.ImmutableList
 import com.torrodex.outdoor.explore.ui.ExploreViewModel
 import com.torrodex.outdoor.navigation.ui.NavigationSharedViewModel
 import com.torrodex.outdoor.navigation.ui.navigation.NavigationScreenViewModel
@@ -50,29 +53,28 @@
      */
     public fun content(composer: Composer, changedFlags: Int) {
         // Recomposition passes the captured flags with the "force" bit set
-        val muladd = UiHelpersKt.interleaveBits(changed or 1)
-        // Every branch receives the same muladd and defaults; only the casts and the target
-        // differ. Kind 1 and the else branch take a Modifier in eighth position, while kinds 2, 3
-        // and 4 take it seventh and a view model eighth.
+        val calleeFlags = UiHelpersKt.interleaveBits(changed or 1)
+        // Every branch receives the same calleeFlags and defaults; only the casts and the target
+        // differ. completionBottomSheet and textField take a Modifier in eighth position, while
+        // exploreRoute, routeStateHolder and profileScreen take it seventh, before a view model.
         when (kind) {
-            // Kind 0 takes an immutable list second and four Color values in positions five to
-            // eight.
-            0 -> InstabugUiUtils.navigationLine(
+            // An immutable list comes second and four Color values in positions five to eight.
+            KIND_NAVIGATION_LINE -> InstabugUiUtils.navigationLine(
                 firstArg as wa.a_2,
-                secondArg as kotlinx.collections.immutable.ImmutableList<*>,
+                secondArg as ImmutableList<*>,
                 thirdArg as ja.b_2,
                 fourthArg as v20.b_2,
-                fifthArg as androidx.compose.ui.graphics.Color,
-                sixthArg as androidx.compose.ui.graphics.Color,
-                seventhArg as androidx.compose.ui.graphics.Color,
-                eighthArg as androidx.compose.ui.graphics.Color,
+                fifthArg as Color,
+                sixthArg as Color,
+                seventhArg as Color,
+                eighthArg as Color,
                 composer,
-                muladd,
+                calleeFlags,
                 defaults
             )
-            // Kind 1 takes the completion state and fields first, then five callbacks, of which
-            // the fourth to sixth arguments each take one parameter.
-            1 -> CreateUtils.completionBottomSheet(
+            // The completion state and fields come first, then five callbacks, of which the
+            // fourth to sixth arguments each take one parameter.
+            KIND_COMPLETION_BOTTOM_SHEET -> CreateUtils.completionBottomSheet(
                 firstArg as CompletionUiState,
                 secondArg as CompletionFields,
                 thirdArg as () -> Unit,
@@ -80,52 +82,52 @@
                 fifthArg as (Any?) -> Unit,
                 sixthArg as (Any?) -> Unit,
                 seventhArg as () -> Unit,
-                eighthArg as androidx.compose.ui.Modifier,
+                eighthArg as Modifier,
                 composer,
-                muladd,
+                calleeFlags,
                 defaults
             )
-            // Kinds 2 and 3 share a shape: a leading state value, one one-parameter callback, four
-            // no-parameter callbacks, a Modifier, then a view model.
-            2 -> ExploreMapKt.exploreRoute(
+            // exploreRoute and routeStateHolder share a shape: a leading state value, one
+            // one-parameter callback, four no-parameter callbacks, a Modifier, then a view model.
+            KIND_EXPLORE_ROUTE -> ExploreMapKt.exploreRoute(
                 firstArg as SearchRequest,
                 secondArg as (Any?) -> Unit,
                 thirdArg as () -> Unit,
                 fourthArg as () -> Unit,
                 fifthArg as () -> Unit,
                 sixthArg as () -> Unit,
-                seventhArg as androidx.compose.ui.Modifier,
+                seventhArg as Modifier,
                 eighthArg as ExploreViewModel,
                 composer,
-                muladd,
+                calleeFlags,
                 defaults
             )
-            3 -> ComposeHelpers.routeStateHolder(
+            KIND_ROUTE_STATE_HOLDER -> ComposeHelpers.routeStateHolder(
                 firstArg as NavigationSharedViewModel,
                 secondArg as (Any?) -> Unit,
                 thirdArg as () -> Unit,
                 fourthArg as () -> Unit,
                 fifthArg as () -> Unit,
                 sixthArg as () -> Unit,
-                seventhArg as androidx.compose.ui.Modifier,
+                seventhArg as Modifier,
                 eighthArg as NavigationScreenViewModel,
                 composer,
-                muladd,
+                calleeFlags,
                 defaults
             )
-            // Kind 4 starts with three no-parameter callbacks and ends with ProfileViewModel; the
-            // else branch below handles kind 5 and any other value, such as 9.
-            4 -> SdkUtils.profileScreen(
+            // Three no-parameter callbacks come first and ProfileViewModel last; the else branch
+            // below handles KIND_TEXT_FIELD and any value without a constant, such as 9.
+            KIND_PROFILE_SCREEN -> SdkUtils.profileScreen(
                 firstArg as () -> Unit,
                 secondArg as () -> Unit,
                 thirdArg as () -> Unit,
                 fourthArg as (Any?) -> Unit,
                 fifthArg as () -> Unit,
                 sixthArg as () -> Unit,
-                seventhArg as androidx.compose.ui.Modifier,
+                seventhArg as Modifier,
                 eighthArg as ProfileViewModel,
                 composer,
-                muladd,
+                calleeFlags,
                 defaults
             )
             else -> SdkUtils.textField(
@@ -136,9 +138,9 @@
                 fifthArg as (Any?) -> Unit,
                 sixthArg as () -> Unit,
                 seventhArg as () -> Unit,
-                eighthArg as androidx.compose.ui.Modifier,
+                eighthArg as Modifier,
                 composer,
-                muladd,
+                calleeFlags,
                 defaults
             )
         }
@@ -150,4 +152,27 @@
     public override fun invoke(composer: Composer, changedFlags: Int) {
         content(composer, changedFlags)
     }
+
+    /**
+     * The values of kind, one for each target function.
+     */
+    public companion object {
+        /** Selects navigationLine. */
+        public const val KIND_NAVIGATION_LINE: Int = 0
+
+        /** Selects completionBottomSheet. */
+        public const val KIND_COMPLETION_BOTTOM_SHEET: Int = 1
+
+        /** Selects exploreRoute. */
+        public const val KIND_EXPLORE_ROUTE: Int = 2
+
+        /** Selects routeStateHolder. */
+        public const val KIND_ROUTE_STATE_HOLDER: Int = 3
+
+        /** Selects profileScreen. */
+        public const val KIND_PROFILE_SCREEN: Int = 4
+
+        /** Selects textField, as does any value without a constant here. */
+        public const val KIND_TEXT_FIELD: Int = 5
+    }
 }
